A wave helper can only be stopped outright today. If a screen goes out of sight for a moment, cancelling drops a level animation halfway, and starting again brings back only the wave, with its sweep begun afresh, while the level stays stuck short of its target. Please let callers pause the helper and resume it later, with both the wave and the level carrying on from where they stood, and let them ask whether it is paused. Starting a paused helper should also continue it. Levels set during a pause must be respected. Callers that never pause should notice nothing.

The helper offers two controls over its running animations today, start() and cancel(). cancel() ends both the animator set and the current level animation, and start() switches the wave display on and calls start() on the set alone. Nothing lies between running and ended, so a caller that wants the wave to stand still for a while has to throw the progress away.

The loss shows most clearly on the level. Take lastNumber at 0.2 and a call to setNumberAnim(0.6f, 1000L), with cancel() arriving when the level has reached 0.4. lastNumber is written on every animation frame, so it stays at 0.4. A later start() restarts the set but never touches mNumberObjectAnim, and the view therefore stands at 0.4 until somebody asks for a level again. The shift loop also begins a new cycle instead of continuing, which is a visible jump in the wave.

I want a pause() and a resume() that hold both animators and let them go again. With the same numbers, pause() at 0.4 keeps the level animation alive but still, and resume() lets it run through the rest of its 1000 ms to 0.6. The shift continues from the phase it had. The platform animators already support this on both AnimatorSet and ValueAnimator, so the helper does not need to remember play times or rebuild anything. These calls need API 19, which the project's minimum probably covers, though that should be checked.

The other way the code suggests is to have start() rebuild the level animation after a cancel(), starting from lastNumber. That would need the target and the remaining time to be stored, and it would change what start() does after cancel() for present callers. It would also run the easing curve again from its beginning. Pausing the real animators avoids all of that and leaves cancel() with its present meaning.

A flag on the helper is still needed, because the level animator is replaced on each setNumberAnim call that starts a new animation. If a new target arrives during a pause, a freshly started animator would run while the wave is frozen. So right after the new animator starts, I pause it when the helper is paused. For example, a pause at 0.4 followed by setNumberAnim(0.8f, 1000L) leaves the view at 0.4, and resume() then animates from 0.4 to 0.8. The zero-duration branch needs nothing, since it applies the level at once and has no animator to hold.

The instant setter has a subtler case. Suppose the animation from 0.2 to 0.6 is paused at 0.4 and setNumberNoAnim(0.9f) is called. The view shows 0.9, but on resume() the held animator would pull it back to about 0.4 and go on to 0.6. The newer value should win, so during a pause the setter cancels the held animation first. I do this only while paused. Outside a pause the setter leaves a running level animation alone today, and I do not want to alter that for callers who never pause.

start() needs care too. ChargeFragment calls it right after constructing the helper, and nothing is paused at that point, so it still reaches the plain start of the set. On a paused helper, though, restarting the set would give the jump I want to avoid and would leave the level animation held. There start() shows the wave, resumes, and returns if the set is already started. If it is not, because cancel() came before the pause, there is no set to continue and start() falls through to starting it as usual.

cancel() has to clear the flag as well. Otherwise a helper that was paused and then cancelled would hold every later level animation, although nothing is left to resume. With the flag cleared, a setNumberAnim after cancel() runs as it does now. Calling pause() twice, or resume() without a pause, simply returns. I expose the state as a property with a private setter, so callers can read it without being able to put it out of step with the animators. The new functions keep the same try and catch shape around animator calls that cancel() has.

The comment at the head of the file describes cancel() as the only way to stop, so it should also say what pausing does and that start() continues a paused helper. The existing remark inside start() remains right for the plain call beneath it.

Tests should pin the level case first: pause partway, let time pass, check that lastNumber does not move, then resume and check that it reaches the target. Beyond that I would cover a new target set during a pause, an instant level during a pause that survives resume(), start() on a paused helper, start() after a cancel() and then a pause(), and a level animation that runs normally after a paused helper is cancelled. The animators want a looper thread, so these probably belong in an instrumented or simulated Android test.

@@ -4,7 +4,8 @@
  * current level to a new one. Construction already starts the shift loop, and start() also
  * switches the wave display on before starting the set again. lastNumber is shared by the instant
  * setter and by every level animation frame, so each new animation starts where the level last
- * stood. cancel() stops both animations.
+ * stood. cancel() stops both animations and gives up their progress. pause() only holds them, and
+ * resume() or start() then continues both from the point they had reached.
  */
 package com.welvatia.likebbq.module.view
 
@@ -29,6 +30,11 @@
      * Written after each successful level update, whether instant or per animation frame.
      */
     var lastNumber = 0f
+    /**
+     * True from pause() until the next resume(), start() or cancel().
+     */
+    var isPaused = false
+        private set
 
     init {
         initAnimation()
@@ -36,12 +42,20 @@
 
     fun start() {
         mWaveView.setShowWave(true)
+        if (isPaused) {
+            resume()
+            // A set that was only held goes on from its old shift; starting it would jump to 0.
+            // After cancel() there is nothing to continue, so the set is started below.
+            if (mAnimatorSet?.isStarted == true) return
+        }
         // The set was already started in initAnimation, so this mostly matters after cancel().
         mAnimatorSet?.start()
     }
 
     fun setNumberNoAnim(number: Float) {
         try {
+            // A held level animation would overwrite this newer level on resume().
+            if (isPaused) mNumberObjectAnim?.cancel()
             mWaveView.waterLevelRatio = number
             lastNumber = number
         } catch (e: Exception) {
@@ -69,6 +83,8 @@
                 }
                 mNumberObjectAnim?.duration = duration
                 mNumberObjectAnim?.start()
+                // While paused the new animation waits at its first value until resume().
+                if (isPaused) mNumberObjectAnim?.pause()
             } else {
                 mWaveView.waterLevelRatio = number
                 lastNumber = number
@@ -102,7 +118,36 @@
         mAnimatorSet?.start()
     }
 
+    /**
+     * Holds the wave shift and the current level animation where they are. A level animation
+     * requested during the pause is held as well; an instant level is still applied at once.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        try {
+            mAnimatorSet?.pause()
+            mNumberObjectAnim?.pause()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Continues what pause() held; does nothing when the helper is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        try {
+            mAnimatorSet?.resume()
+            mNumberObjectAnim?.resume()
+        } catch (e: Exception) {
+        }
+    }
+
     fun cancel() {
+        // Nothing is left to resume, so later level animations must not be held.
+        isPaused = false
         try {
             mAnimatorSet?.cancel()
             mNumberObjectAnim?.cancel()
